An evaluation item keeps its overall rating and its four per-dimension ratings only as raw text. Every screen that wants a number has to parse that text itself. A missing, blank or decimal value such as "4.0" either throws or has to be special-cased each time. Averaging the four ratings, or ordering items by them, is left entirely to callers.

The item should offer safe numeric views of these ratings, an average of the ratings that are usable, and a way to order items by that average. The stored text and the existing accessors must stay as they are.

Today the class is a plain holder. Twenty String fields each have a getter and a setter that pass the value through unchanged. The field comment on the DC_RATE_ group says what that costs: averaging or comparing them needs parsing by the caller, and a missing one stays null. RATE has no comment at all, but it is the same kind of value, and the evaluation page switches on Integer.parseInt(evaluation.getRATE()) to pick the star display.

That call is the sharpest edge. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 4" with surrounding spaces, and for "4.0". An item whose RATE was never set, or arrives in any of those shapes, breaks the page while it binds a row. The four DC_RATE_ values are currently only shown as text, so they do not fail. But any feature that wants to rank, average or colour them would run into the same parsing problem, and each caller would solve it slightly differently.

The fix that belongs to this class is to give the item its own numeric reading of its rating fields, in one place, with one set of rules. I am not turning the fields into numbers. They are what the response carries, and the setters and getters that the page and the data response rely on must keep returning exactly the text they got. The parsed views sit beside the raw fields and never write to them.

For the parsing rule, I take null, blank after trimming, unparseable, NaN and infinite as "no value" and return null, never an exception. I use Double.parseDouble rather than Integer.parseInt because nothing in the class promises whole numbers. A value like "4.5" for a sub-rating is plausible, and a double reading covers integers too. Rejecting NaN and Infinity matters because Double.parseDouble accepts both spellings. Letting them through would poison an average or break the ordering. This logic lives in one private static helper, so all five rating fields follow the same rule.

Each of the four DC_RATE_ fields gets its own accessor, plus one for RATE, all returning Double so that null can mean "absent". I deliberately avoid the get and is prefixes for them. The class is a response object and is probably filled and possibly written by a JSON mapper. Some mappers treat any getX method as a property. New get-prefixed methods could add keys to serialised output or clash with the upper-case field names. Plain names such as serviceRateValue() stay out of the bean view. The skill accessor is named skillRateValue() in readable English, while the field and its getter keep the existing DC_RATE_SKIL spelling untouched.

For the star display, the page needs an int, and it is reasonable to hand it one directly. rateAsInt(int defaultValue) parses RATE, rounds to the nearest whole number, and returns the caller's default when RATE does not parse or would not fit in an int. The caller picks the fallback, because only the screen knows whether zero stars, a hidden row or something else is right. I considered a no-argument version that returns zero, but that would bake one screen's choice into the data object. The page itself is not changed here, so its existing Integer.parseInt keeps behaving exactly as now until it is switched over.

The average is the feature the field comment was really pointing at. averageDcRate() adds up those of the four values that parse and divides by how many did. It returns null when none parse. Counting a missing rating as zero would drag an item down for data the server simply did not send, so absent values are left out. Because the average may rest on fewer than four values, dcRateCount() reports how many contributed, from 0 to 4. A caller can then decide, for example, to show an average only when all four are present.

For ordering, a static Comparator constant sorts items by that average, lowest first, and puts items with no average after every item that has one. I make it static so that it is not an instance field. Mappers generally skip static fields, so it does not become part of the item's data. Writing it as an anonymous class matches the generic style the program already uses elsewhere, such as new ArrayList<JkxMyEvaluationItemResponse>(). Using Double.compare keeps it consistent for equal averages and for -0.0 against 0.0.

This needs one import, java.util.Comparator. Nothing else outside the standard library is involved. Math.round, Double.parseDouble and Double.compare are all there already.

Several comments have to be brought in line. The class header currently describes only the raw fields, so it gains a sentence about the parsed views and states that they never change the stored text. The DC_RATE_ comment says averaging needs parsing by the caller, which stops being true, so it now names the accessors and the average. The DOCTOR_SCORE comment says none of those values is derived from another here. That stays true of the stored fields, but I reword it to say the average comes from the DC_RATE_ fields alone and touches neither DOCTOR_SCORE nor RATE. RATE gets a short comment pointing at its parsed readings. The ISDIAGNOSIS, COMMENT_TIME and photo comments are unaffected, and I leave those fields alone. Their meaning or format is not something this class can know.

Two examples show the difference. With RATE "4", the current page logic yields 4, and rateAsInt(0) also yields 4. With RATE "4.0" or null, Integer.parseInt throws NumberFormatException today, while rateAsInt(0) returns 4 and 0 respectively. For the sub-ratings, take DC_RATE_SERVICE "5", DC_RATE_TRACK "4", DC_RATE_SKIL "" and DC_RATE_WAIT unset. Today a caller has four strings and must handle the empty and null ones itself. With the new methods, serviceRateValue() is 5.0 and trackRateValue() is 4.0, while skillRateValue() and waitRateValue() are null. dcRateCount() is 2 and averageDcRate() is 4.5.

Edge cases worth stating are surrounding whitespace, which is trimmed, and a value like "1e400", which parses to infinity and is rejected. There is also a RATE like "2.5", which Math.round turns into 3 because it rounds half up, and a RATE beyond the int range, which falls back to the default rather than wrapping. Negative ratings parse as given. The class does not invent a scale it does not know.

A test should fix these points. Parsing returns null for null, blank, "abc", "NaN" and "Infinity", and a number for " 3 ". rateAsInt returns the default for unparseable and out-of-range text and rounds decimals. averageDcRate ignores unparseable fields, returns null when all four fail, and agrees with dcRateCount. The comparator must place null averages last, order 3.0 before 4.5, and return 0 for two items without averages. Finally, a round trip through every existing setter and getter should still return the same text, proving the raw fields are untouched.

@@ -1,16 +1,23 @@
 /*
  * Holds one evaluation item as twenty string fields, each with a getter and setter that pass
- * values through unchanged. JkxMyEvaluationDataResponse collects these items one at a time. It
+ * values through unchanged. On top of the raw text it offers parsed views of the five rating
+ * fields: each DC_RATE_ field and RATE as a number, the average of the DC_RATE_ fields that hold
+ * a usable number, and a comparator that orders items by that average. The parsed views never
+ * change the stored text. JkxMyEvaluationDataResponse collects these items one at a time. It
  * does not extend JkxResponseBase, so it carries nothing beyond its own fields.
  */
 package com.obvavik.client.rsp.obj;
 
+import java.util.Comparator;
+
 public class JkxMyEvaluationItemResponse {
 
     private String PRODUCT_NAME;
     /**
-     * The four DC_RATE_ fields are stored as text, so averaging or comparing them needs parsing by
-     * the caller, and a missing one stays null.
+     * The four DC_RATE_ fields are stored as text exactly as received, and a missing one stays
+     * null. Their parsed values come from serviceRateValue(), trackRateValue(), skillRateValue()
+     * and waitRateValue(), which give null instead of throwing when the text is missing, blank or
+     * not a finite number; averageDcRate() averages those that parse.
      */
     private String DC_RATE_SERVICE;
     private String DC_RATE_TRACK;
@@ -31,8 +38,9 @@
     private String DOCTOR_DESC;
     private String DOCTOR_DOMAIN;
     /**
-     * DOCTOR_SCORE is kept apart from RATE and the DC_RATE_ fields, and none of them is derived
-     * from another here.
+     * DOCTOR_SCORE is kept apart from RATE and the DC_RATE_ fields. No stored field is derived
+     * from another here; averageDcRate() is computed from the DC_RATE_ fields alone and neither
+     * reads nor writes DOCTOR_SCORE or RATE.
      */
     private String DOCTOR_SCORE;
     private String HOS_NAME;
@@ -41,6 +49,10 @@
      * ISDIAGNOSIS is a String, not a boolean, so a check on it must compare text and handle null.
      */
     private String ISDIAGNOSIS;
+    /**
+     * RATE stays text as well; rateValue() parses it and rateAsInt(int) gives a whole number for
+     * callers that need one, falling back to the value they pass when RATE does not parse.
+     */
     private String RATE;
     /**
      * COMMENT_TIME is not parsed here, so its format is whatever the setter received.
@@ -50,6 +62,28 @@
      * Like every field here, it has no default and stays null until its setter is called.
      */
     private String COMMENT_COTENT;
+
+    /**
+     * Orders items by averageDcRate(), lowest first. Items whose average is null, because none
+     * of their DC_RATE_ fields parses, sort after every item that has an average. Being static,
+     * it is not one of the item's fields.
+     */
+    public static final Comparator<JkxMyEvaluationItemResponse> BY_AVERAGE_DC_RATE =
+            new Comparator<JkxMyEvaluationItemResponse>() {
+                @Override
+                public int compare(JkxMyEvaluationItemResponse first,
+                        JkxMyEvaluationItemResponse second) {
+                    Double a = first.averageDcRate();
+                    Double b = second.averageDcRate();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return Double.compare(a.doubleValue(), b.doubleValue());
+                }
+            };
 
     public String getPRODUCT_NAME() {
         return PRODUCT_NAME;
@@ -215,4 +249,113 @@
         this.COMMENT_COTENT = COMMENT_COTENT;
     }
 
+    /**
+     * Parsed DC_RATE_SERVICE, or null when it is missing, blank or not a finite number.
+     */
+    public Double serviceRateValue() {
+        return parseRate(DC_RATE_SERVICE);
+    }
+
+    /**
+     * Parsed DC_RATE_TRACK, or null when it is missing, blank or not a finite number.
+     */
+    public Double trackRateValue() {
+        return parseRate(DC_RATE_TRACK);
+    }
+
+    /**
+     * Parsed DC_RATE_SKIL, or null when it is missing, blank or not a finite number.
+     */
+    public Double skillRateValue() {
+        return parseRate(DC_RATE_SKIL);
+    }
+
+    /**
+     * Parsed DC_RATE_WAIT, or null when it is missing, blank or not a finite number.
+     */
+    public Double waitRateValue() {
+        return parseRate(DC_RATE_WAIT);
+    }
+
+    /**
+     * Parsed RATE, or null when it is missing, blank or not a finite number.
+     */
+    public Double rateValue() {
+        return parseRate(RATE);
+    }
+
+    /**
+     * RATE rounded to the nearest whole number, or defaultValue when RATE does not parse or does
+     * not fit in an int. Unlike Integer.parseInt it accepts text such as "4.0" or " 4 ".
+     */
+    public int rateAsInt(int defaultValue) {
+        Double value = rateValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        long rounded = Math.round(value.doubleValue());
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            return defaultValue;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Number of DC_RATE_ fields whose text parses, from 0 to 4.
+     */
+    public int dcRateCount() {
+        int count = 0;
+        for (Double value : dcRateValues()) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Average of the DC_RATE_ fields that parse, or null when none of them does. Fields that do
+     * not parse are left out rather than counted as zero.
+     */
+    public Double averageDcRate() {
+        double sum = 0;
+        int count = 0;
+        for (Double value : dcRateValues()) {
+            if (value != null) {
+                sum += value.doubleValue();
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Double.valueOf(sum / count);
+    }
+
+    private Double[] dcRateValues() {
+        return new Double[] {
+                serviceRateValue(), trackRateValue(), skillRateValue(), waitRateValue()
+        };
+    }
+
+    private static Double parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
 }
